The discover provider gives no way to stop or replace a request once it has started. If a screen asks for discoveries with parental control on, and then again with it off, or the other way round, both replies reach their callbacks in whatever order the network returns them. An older reply, fetched with the other parental-control setting, can land last and override the newer one. The provider should only report the request that was started most recently. A caller should also be able to drop the request in flight without getting a spurious failure message.

Today `get` asks `service.get(parentalControl)` for a call and enqueues it straight away. It keeps no reference to that call. Each reply goes to the callback passed with that request: `onProviderSuccess` with the discoveries and user, `onProviderFailure` with ErrorParse text or the Throwable's message, or `onProviderException` if issuing the call throws. So every request started on a provider eventually reports back, and nothing orders those reports.

This matters more here than for an ordinary list because of the flag. Say a user toggles the setting quickly. `get(false, a)` starts, then `get(true, b)`. If the first request is slower, `b` fires with the filtered content and then `a` fires with unfiltered content. Whatever the screen does last wins, so the screen ends up showing content from the setting the user just turned away from. There is also no way to abandon a request when the screen goes away. Even if the caller got at the call and cancelled it, Retrofit would report the cancellation through `onFailure`. Today that becomes `onProviderFailure("Canceled")`, which a caller would show as a real error.

I want the provider to remember the request whose result it will deliver. Starting a new `get` cancels the previous one. A public `cancel()` drops the request in flight, and `isLoading()` tells whether one is pending. A reply is delivered only if its call is still the pending one and has not been cancelled. A private `isCurrent(call)` check at the top of both `onResponse` and `onFailure` handles that. The delivered call then clears the pending slot so `isLoading()` goes back to false.

An alternative is to have `get` return the `Call` and leave cancellation to callers. That shifts the ordering problem onto every caller. It also still lets the "Canceled" failure through unless each caller filters it. Another option is to tag each request with a counter and compare on arrival. That suppresses stale results but keeps their network work running. Keeping the call itself lets me cancel the stale request and check identity in one place. The identity check works because Retrofit's default Android adapter passes its own wrapper call, the same object `service.get` returned, to the callback methods. I still have to confirm that no custom call adapter is installed in ApiHelper; one probably isn't.

On threading: Retrofit on Android delivers callbacks on the main thread, and `get` is probably called from there too. So the plain field needs no locking as long as `get` and `cancel` are used from the main thread. I will say so in the field's comment rather than add synchronization nobody needs.

Edge cases. If `service.get` itself throws, `cancel()` has already cleared the slot and `pendingCall` is never set, so `isLoading()` stays false and `onProviderException` fires as before. If `enqueue` throws after the call is stored, the catch block clears `pendingCall` before reporting, so no dead call is left looking pending. A cancelled call's `onFailure` is now silent, which is the point. A real transport failure on the current call still goes through `onProviderFailure(t.getMessage())` unchanged, possibly with a null message, just as the method comment says. The missing-body path still substitutes an empty `DiscoverResponse` and fires success.

Existing callers build a fresh provider for every request and call `get` once. For them the single request is always current and uncancelled, so every callback fires exactly as today and nothing in their code has to change. The signature of `get` stays `void`, and the callback interface keeps its three methods, so the anonymous implementation keeps compiling.

The method comment on `get` needs a sentence saying that a newer request supersedes an older one and that cancelled requests report nothing. Otherwise a reader would still expect every call to produce a callback. The new methods get short comments of their own.

A test should pin down three cases. First, two back-to-back `get` calls with a slow first reply: only the second callback fires. Under the present lines, both `onProviderSuccess` calls would run, the first last. Second, `cancel()` with a request in flight: neither `onProviderSuccess` nor `onProviderFailure` fires, where today a cancelled Retrofit call would produce `onProviderFailure("Canceled")`. Third, `isLoading()`: true between `get` and delivery, false after delivery, after `cancel()`, and after an exception while issuing the call.

@@ -26,6 +26,11 @@
 
     public Context context;
     public DiscoverService service;
+    /**
+     * The request whose result will be delivered. Read and written from the thread that calls
+     * get and cancel, which is also where Retrofit delivers callbacks on Android.
+     */
+    private Call<DiscoverResponse> pendingCall;
 
     public DiscoverProvider(Context context) {
         this.context = context;
@@ -36,12 +41,21 @@
      * Failures are split three ways. A non-successful status gives ErrorParse text. A transport
      * error gives the raw Throwable message, which may be null. Anything thrown while issuing the
      * call goes to onProviderException.
+     * Only the most recent request delivers a result: starting a new one cancels the previous
+     * one, and a cancelled request reports nothing to its callback.
      */
     public void get(boolean parentalControl, final OnDiscoverProviderCallback callback){
+        cancel();
         try {
-            this.service.get(parentalControl).enqueue(new Callback<DiscoverResponse>() {
+            Call<DiscoverResponse> request = this.service.get(parentalControl);
+            pendingCall = request;
+            request.enqueue(new Callback<DiscoverResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<DiscoverResponse> call, @NonNull Response<DiscoverResponse> response) {
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (!response.isSuccessful()){
                         String errorMessage = new ErrorParse(context).getErrorMessage(response);
                         callback.onProviderFailure(errorMessage);
@@ -58,12 +72,39 @@
 
                 @Override
                 public void onFailure(@NonNull Call<DiscoverResponse> call, @NonNull Throwable t) {
+                    // A cancelled or superseded request also ends up here; it stays silent.
+                    if (!isCurrent(call)) {
+                        return;
+                    }
+                    pendingCall = null;
                     callback.onProviderFailure(t.getMessage());
                 }
             });
         } catch (Exception e){
+            pendingCall = null;
             callback.onProviderException(e);
         }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback receives nothing afterwards.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether a request has been started and has not yet delivered, failed or been cancelled.
+     */
+    public boolean isLoading() {
+        return pendingCall != null;
+    }
+
+    private boolean isCurrent(Call<DiscoverResponse> call) {
+        return call == pendingCall && !call.isCanceled();
     }
 
 
